Writing a product artifact repository gives output whose element order depends on hash iteration. Mapping rules, artifacts and each artifact's properties come out in whatever order their HashMap or HashSet yields. Two writes of the same content can therefore give differently ordered files. That makes descriptors hard to diff, review or keep under version control, and a rewrite of an unchanged repository looks like a change.

Serialization should use a fixed, meaningful order:
- rules by classifier;
- artifacts by classifier, then id, then version, with versions compared as versions and not as text;
- properties by name.

Element content, size attributes and the read side should stay exactly as they are.

The write method builds a DOM from a repository and hands it to XMLUtils.transformDom. It fills three collections into the document. Rules come from repo.getMappingRules(), which is a HashMap keyed by classifier. Artifacts come from repo.getAllArtifactDescriptors(), which is a HashSet. Properties come from each descriptor's getProperties() map. Each one is walked with a plain for-each over entrySet() or the set itself. The comment above the rule loop already admits the result: "HashMap iteration order is unspecified, so rule order in the output can vary." The same is true for artifacts and properties, which the comments there do not mention.

The practical cost is that the written file is not a function of the repository's content alone. The order depends on hash codes, bucket counts and insertion history. Two repositories that hold the same rules and artifacts but were built in different sequences can serialize differently. A repository that is read and written back can reshuffle its artifact elements. Anyone diffing descriptors, or keeping them in version control, sees noise instead of real changes. The p2.timestamp property is set from System.currentTimeMillis() on each write, so that one value will always differ. Everything else should not.

I want a fixed order for all three collections. Rules sort by classifier. Artifacts sort by classifier, then id, then version. Properties sort by name. These are the natural keys a person scanning the file would expect, and they match the attributes each element carries.

For the two string-keyed maps, the simplest approach is to copy the map into a TreeMap and iterate that. I will put the copy in one small private static helper, sortedByKey, so the rule loop and the property loop share it. A TreeMap built with natural ordering would throw a NullPointerException on a null key. A HashMap accepts a null key, and nothing on the write path forbids one in a property map. So I will give the TreeMap an explicit comparator, STRING_ORDER. It puts null before any other string and otherwise uses String.compareTo. The current code would pass such a key straight to setAttribute. Sorting should not turn that case into a new exception, so the comparator handles it.

Rule classifiers come out of addRule as group(1) of the classifier pattern. That group can be the empty string but never null. Even so, getMappingRules may hold entries added elsewhere, so the null-safe comparator costs nothing and covers them.

For artifacts I cannot use a TreeSet. A comparator that returns 0 for two distinct descriptors with equal keys would make the TreeSet silently drop one, and then fewer artifact elements would be written than the set holds. Instead I copy hsArtifactDescriptors into an ArrayList and sort it with Collections.sort and an ARTIFACT_ORDER comparator. The sort is stable and never drops elements, so the written artifacts are still exactly the set's members. The size attribute still comes from hsArtifactDescriptors.size(), which keeps the count in step with the number of artifact elements.

The one corner left open is two distinct descriptors whose keys compare equal. They keep their relative set order. I cannot tie-break on anything more without knowing how ProductArtifactDescriptor defines equality. In practice the set is probably keyed on the artifact key anyway.

The artifact comparator uses STRING_ORDER for classifier and id. Version needs care. IArtifactKey.getVersion() returns the p2 metadata Version, which is Comparable, so I will compare versions as versions and not through toString(). Text comparison would put "1.10.0" before "1.2.0", which reads wrong. Comparing Version objects puts 1.2.0 first.

The existing code already calls getVersion().toString() without a null check, so a null version would fail there regardless. I still write compareVersions to place a missing version first rather than throw inside the sort. That keeps the failure, if any, where it is today.

I am writing the comparators as anonymous classes, not lambdas or the Java 8 Comparator factory methods. The file otherwise uses only diamond syntax, and I do not want to rely on a newer language level than the code shows. They sit as protected final static fields next to the other fields, in the same modifier order as the existing constants. The new imports are Collections, Comparator, List and TreeMap, all from java.util.

Take a repository with rules osgi.bundle mapped to "a" and binary mapped to "b". Today the two rule elements appear in whatever order the HashMap yields, which can change with capacity or insertion order. With the change, the rule with filter "(& (classifier=binary))" always comes before "(& (classifier=osgi.bundle))", because "binary" sorts before "osgi.bundle".

Now take artifacts osgi.bundle/com.b/1.0.0, osgi.bundle/com.a/1.10.0 and osgi.bundle/com.a/1.2.0. Today they follow HashSet order. Afterwards they come out in the order com.a 1.2.0, com.a 1.10.0, com.b 1.0.0. A property map of {version=x, name=y} is written with name before version.

What does not change matters as much. Every element and attribute that was written is still written, with the same values. The artifacts size attribute and each properties size attribute are computed exactly as before. An artifact with no properties still gets no properties element. The read side never looks at order: rules go into m_hmRules by classifier and artifacts go into a set and a map. Files written before and after the change therefore read back into equal repositories.

The caller in ProductArtifactRepository that writes through a FileOutputStream gets the same method signature and behaviour apart from ordering. Write's exception handling is untouched.

Three comments need mending. The comment above the rule loop must no longer claim that rule order varies. The artifact loop and the property loop each get a short note that they write in sorted order. The class-level description of write remains accurate.

A test should build a repository whose rules, artifacts and properties are inserted in non-sorted order and write it twice. It should assert that the two outputs are identical once the p2.timestamp value is masked. It should check the exact order of rule filters, of artifact id/version pairs, including a 1.2.0 versus 1.10.0 case, and of property names. It should also confirm that read on the written stream gives back the same rules and artifacts.

@@ -20,9 +20,13 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +72,45 @@
    * overwrites the first.
    */
   protected HashMap<String, String> m_hmRules = new HashMap<>();
+
+  /**
+   * Orders strings for serialization, placing null before any other value so that maps with a
+   * null key can still be sorted.
+   */
+  protected final static Comparator<String> STRING_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String str1, String str2) {
+      if (str1 == null) {
+        return str2 == null ? 0 : -1;
+      }
+      if (str2 == null) {
+        return 1;
+      }
+      return str1.compareTo(str2);
+    }
+  };
+
+  /**
+   * Orders artifact descriptors for serialization by classifier, then id, then version. Versions
+   * are compared as versions, so 1.2.0 comes before 1.10.0.
+   */
+  protected final static Comparator<ProductArtifactDescriptor> ARTIFACT_ORDER =
+      new Comparator<ProductArtifactDescriptor>() {
+        @Override
+        public int compare(ProductArtifactDescriptor desc1, ProductArtifactDescriptor desc2) {
+          IArtifactKey key1 = desc1.getArtifactKey();
+          IArtifactKey key2 = desc2.getArtifactKey();
+          int iResult = STRING_ORDER.compare(key1.getClassifier(), key2.getClassifier());
+          if (iResult != 0) {
+            return iResult;
+          }
+          iResult = STRING_ORDER.compare(key1.getId(), key2.getId());
+          if (iResult != 0) {
+            return iResult;
+          }
+          return compareVersions(key1, key2);
+        }
+      };
 
   /**
    * Raw size attribute of the artifacts element, kept as a string until the closing tag compares
@@ -319,9 +362,9 @@
     HashMap<String, String> hmRules = repo.getMappingRules();
 
     // Each rule is written back in the form addRule parses, e.g. classifier osgi.bundle becomes
-    // "(& (classifier=osgi.bundle))". HashMap iteration order is unspecified, so rule order in the
-    // output can vary.
-    for (Map.Entry<String, String> entry : hmRules.entrySet()) {
+    // "(& (classifier=osgi.bundle))". Rules are written sorted by classifier so that the output
+    // does not depend on HashMap iteration order.
+    for (Map.Entry<String, String> entry : sortedByKey(hmRules).entrySet()) {
       String strClassifier = entry.getKey();
       String strRule = entry.getValue();
       Element elemRule = doc.createElement(RULE_TAG_NAME);
@@ -337,7 +380,11 @@
     // elements written below.
     domArtifacts.setAttribute("size", String.valueOf(hsArtifactDescriptors.size()));
 
-    for (ProductArtifactDescriptor desc : hsArtifactDescriptors) {
+    // Artifacts are written sorted by classifier, id and version instead of in HashSet order. A
+    // list is sorted rather than a sorted set, so no descriptor of the set is dropped.
+    List<ProductArtifactDescriptor> lstSortedDescriptors = new ArrayList<>(hsArtifactDescriptors);
+    Collections.sort(lstSortedDescriptors, ARTIFACT_ORDER);
+    for (ProductArtifactDescriptor desc : lstSortedDescriptors) {
       Element domArtifact = doc.createElement("artifact");
       IArtifactKey artifactKey = desc.getArtifactKey();
       domArtifact.setAttribute("classifier", artifactKey.getClassifier());
@@ -346,9 +393,9 @@
       Element domArtifactProps = doc.createElement("properties");
       Map<String, String> properties = desc.getProperties();
       // An artifact without properties gets no properties element at all; a non-empty one gets a
-      // size attribute equal to its entry count.
+      // size attribute equal to its entry count. Properties are written sorted by name.
       if (!properties.isEmpty()) {
-        for (Map.Entry<String, String> props : properties.entrySet()) {
+        for (Map.Entry<String, String> props : sortedByKey(properties).entrySet()) {
           Element domArtifactProp = doc.createElement("property");
           String key = props.getKey();
           String value = props.getValue();
@@ -378,6 +425,29 @@
   }
 
   /**
+   * Copies a string map into a map sorted with STRING_ORDER, so that serialization walks its
+   * entries in a fixed order.
+   */
+  private static TreeMap<String, String> sortedByKey(Map<String, String> map) {
+    TreeMap<String, String> tmSorted = new TreeMap<>(STRING_ORDER);
+    tmSorted.putAll(map);
+    return tmSorted;
+  }
+
+  /**
+   * Compares the versions of two artifact keys, placing a missing version first.
+   */
+  private static int compareVersions(IArtifactKey key1, IArtifactKey key2) {
+    if (key1.getVersion() == null) {
+      return key2.getVersion() == null ? 0 : -1;
+    }
+    if (key2.getVersion() == null) {
+      return 1;
+    }
+    return key1.getVersion().compareTo(key2.getVersion());
+  }
+
+  /**
    * Set errors and validate the artifact file sizes
    * 
    * @param repo
